Selecting a grade whose gradient colour list holds exactly one colour breaks the seller grade page: the header gets a gradient that Android cannot draw, and the page crashes. One colour is a reasonable way to describe a plain header, so it should paint the header solid in that colour. Grades with no colours or with several colours should look as they do today.

When a grade is selected in the banner, the listener reads `model.backGradientColorArray` and chooses between two backgrounds. A null or empty list gives a black `ColorDrawable`, and anything else is parsed and handed to a `GradientDrawable`. That second case is too wide, because a list with a single entry also lands there. The platform expects two or more colours for a gradient, and the underlying `LinearGradient` throws an `IllegalArgumentException` when it gets fewer. The drawable builds that shader only when it is drawn, so the exception surfaces in the drawing pass after the background has been assigned. The `try` around `Color.parseColor` cannot catch it, since it covers only the parsing of each string.

Take `["#FF0000"]` as an example. Under the present lines the list is not empty, so it is mapped to an array with one red value, set as a gradient, and the next draw throws. Under the new lines the same list gives one parsed colour, and the header becomes a solid red `ColorDrawable`. With `["#FF0000", "oops"]` nothing changes: the second string fails to parse and counts as black, so the header still runs from red at the top to black at the bottom.

I want the choice to depend on the number of parsed colours, with three outcomes: none gives black, one gives a solid colour, and more give the gradient. I considered repeating the single colour to satisfy the gradient, which would look the same. However, the empty case already uses `ColorDrawable` for a plain header, so doing the same for one colour says directly what is meant. Treating one colour like an empty list would avoid the crash too, but it would throw away a colour that the grade actually supplies.

The listener keeps the parsing, and the choice of drawable moves into a small private function, `updateHeaderBackground`, which takes the parsed colours as a `List<Int>`. Keeping the parsing where it is means the function does not depend on the declared type of `backGradientColorArray`. Unparsable strings must stay in the list as black and not be dropped, because dropping them would turn the red-to-black example into solid red. It follows that a list holding only `"oops"` has one entry and gives a solid black header, where today it would fail in the same way as a valid single colour. The rights are still pushed to `gradeRightsLiveData` before the background is set, and a null model still skips both.

A test should pin down the boundary at one and two colours. One valid colour should leave a `ColorDrawable` with that colour on the header, and the view should be drawn in the test, since merely assigning the background does not reveal the failure. Two colours should still give a `GradientDrawable` with the `TOP_BOTTOM` orientation, and both a null and an empty list should still give black. A single unparsable string is worth a case as well, because it combines the parsing fallback with the new branch.

@@ -182,20 +182,20 @@
                  */
                 viewModel.gradeRightsLiveData.value = model.right
                 val colorArray = model.backGradientColorArray
-                if (colorArray.isNullOrEmpty()) {
-                    topBinding.root.background = ColorDrawable(Color.BLACK)
+                val colors = if (colorArray.isNullOrEmpty()) {
+                    emptyList<Int>()
                 } else {
-                    // Colors are stacked top to bottom in list order; for example, ["#FF0000",
-                    // "oops"] yields a gradient from red to black.
-                    val drawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorArray.map { colorStr ->
+                    // A string that does not parse counts as black and keeps its place in the
+                    // list.
+                    colorArray.map { colorStr ->
                         try {
                             Color.parseColor(colorStr)
                         } catch (e: Throwable) {
                             Color.BLACK
                         }
-                    }.toIntArray())
-                    topBinding.root.background = drawable
+                    }
                 }
+                updateHeaderBackground(colors)
             }
         }
 
@@ -222,6 +222,20 @@
         viewModel.fetchData()
     }
 
+    /**
+     * Paints the top header: black without colors, solid with one color, and a gradient otherwise.
+     * A gradient needs at least two colors; with fewer it throws when it is drawn.
+     */
+    private fun updateHeaderBackground(colors: List<Int>) {
+        topBinding.root.background = when (colors.size) {
+            0 -> ColorDrawable(Color.BLACK)
+            1 -> ColorDrawable(colors[0])
+            // Colors are stacked top to bottom in list order; for example, red and black yield a
+            // gradient from red to black.
+            else -> GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.toIntArray())
+        }
+    }
+
     fun showLoading(show: Boolean) {
         // The loading state is applied via a post on the toolbar, so it runs after the currently
         // queued layout work rather than immediately.
